The child list is fetched only once, when the screen is created. If that request fails or the server rejects it, the list stays empty for as long as the screen lives, and the only way to recover is to leave it and open it again. If the current room or its children change while the user is in the health record or another screen, coming back shows the stale list, and a tap then records a child from the wrong room. The list should be fetched again each time the screen returns to the foreground, without showing duplicate rows.

Today onCreate builds the adapter and the click listener and then calls loadData exactly once. loadData shows the loading dialog, reads DeviceInfo.getRoomId() and enqueues getChildrenList. On a successful reply it stores response.body().list in children and adds each childName to the adapter. On an unsuccessful reply or a network failure it only dismisses the dialog. The comments say this outright: the list shows the room that was current when the screen was created, and a failure leaves the list empty.

That has two consequences. First, there is no recovery from a failed load. If the request fails at creation, the screen shows an empty list with nothing to tap, and it stays empty for the life of the activity. Second, the screen never notices later changes. In mode "HealthyActivity", which is how the teacher screen opens it, a tap opens the health record on top of this list, and the user comes back here afterwards. If the room id in DeviceInfo changed in the meantime, or children were added to the room, the list still shows the old data, and a tap writes that old child's id and name into DeviceInfo.

The natural hook is the activity lifecycle. onResume runs after onCreate on the first start and again every time the screen comes back to the foreground. If I move the call to loadData from the end of onCreate into onResume, the first load happens just as before, only a moment later in the same start-up sequence, and every return fetches again. A failed load is retried the next time the user comes back, and a room change is picked up because getRoomId() is read when each request is sent.

I considered the other places the code suggests. Retrying inside onFailure would loop against a dead network and keep the loading dialog up. A reload entry in the toolbar or a retry dialog would need new text resources and layout that live outside this class. Comparing the room id before deciding whether to reload would need a stored copy of a value whose type this class never names, and it would still miss a changed list of children within the same room. Fetching on every resume is the simplest rule that covers both gaps; the cost is one request each time the user comes back from the health record, which is small for a list of names.

Loading more than once exposes two problems the single load never had. The first is that the success branch only ever calls adapter.add, so a second success would append the same names again and the rows would no longer line up with children by position. The success branch therefore has to clear the adapter before adding the new names. I clear and refill in one step, with setNotifyOnChange(false) around the loop and one notifyDataSetChanged at the end, so the ListView redraws once instead of once per row; ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later changes behave as before. children is replaced in the same branch just before, so the positions of rows and list entries still match.

I deliberately do not clear anything before the request is sent. Keeping the old rows and the old children until a new list arrives means the screen never flickers to empty on return, and a tap made while a reload is in flight still reads a consistent pair: the row at that position and the entry at the same index of the list it came from. An unsuccessful reply or a network failure now leaves whatever the last successful load showed, which is empty and unset until a load has succeeded once, exactly as today.

The second problem is overlapping requests. onResume can fire again while an earlier request is still on its way, for instance if the user quickly opens and closes another screen. Two replies would both clear and fill the adapter, which is harmless in itself, but two startLoading calls against one dialog, with stopLoading called on each reply, rely on behaviour of the base class that I would rather not lean on. So I keep the call in flight in a field, pendingCall, set when the request is enqueued and reset to null at the start of both onResponse and onFailure. loadData returns immediately while pendingCall is set, since the reply already on its way will fill the list anyway. startLoading and stopLoading therefore stay paired one to one.

I do not add cancellation of the pending call in onDestroy; the callback already touched the activity after it was finished in the present code, and changing that is a separate matter from keeping the list fresh.

Two examples show the difference. Suppose the screen opens with room A, the request succeeds with two children, the user taps the second row, and the health record opens. While there, the current room becomes B with three children. Under the present lines, coming back shows A's two names and a tap on row 0 records A's first child. Under the new lines, onResume sends getChildrenList for B, the reply clears the two rows, adds three, and a tap on row 0 records B's first child. In the second example the very first request fails: today the list is empty until the activity is recreated; with the change, returning to the screen sends the request again, and on success the names appear.

Callers are unaffected. startActivity and its MODE extra stay as they are, and the teacher screen still opens the list with "HealthyActivity". The click listener is untouched, including the constant-first equals that keeps a null mode from throwing. In the test that starts this activity through a host, the helper probably drives the activity through resume as Robolectric-style helpers usually do, so the single initial load still happens; that has to be checked, because if the helper stops at create, the load would no longer occur.

A test should pin down three things: that a second resume after a successful load issues a new request and leaves the adapter with exactly the names of the latest reply, not the old ones appended; that a failed first load followed by a resume and a successful reply fills the list; and that a resume while a request is still pending issues no second request. A tap after a reload should record the child at that position of the newest list.

The comments need to follow the code. The file header says the children are fetched once on creation; that becomes "each time the screen comes to the foreground". The comment on children says it is filled by the successful response; it is now replaced by each one. The comment in loadData about the room id, and the two comments about an unsuccessful reply and a failure leaving the list empty, change to say that the last successful list is kept and that the next return tries again.

@@ -1,8 +1,9 @@
 /*
- * Fetches the children of DeviceInfo's current room once, on creation, and lists their names. A
- * tap reads the child at the tapped position in the fetched list. The loading dialog covers the
- * request and is dismissed on both success and failure. Any mode other than HealthyActivity only
- * records the chosen child and stays on this list.
+ * Fetches the children of DeviceInfo's current room each time the screen comes to the
+ * foreground, and lists their names. A tap reads the child at the tapped position in the last
+ * fetched list. The loading dialog covers the request and is dismissed on both success and
+ * failure. Any mode other than HealthyActivity only records the chosen child and stays on this
+ * list.
  */
 package jp.gallarex.DirectorActivity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Children of the current room. A pick makes the child current (DeviceInfo child id and name)
- * and, in mode "HealthyActivity", opens the child's health record.
+ * and, in mode "HealthyActivity", opens the child's health record. The list is fetched again
+ * whenever the screen returns to the foreground, so it follows the current room.
  */
 public class ChildListActivity extends BaseAppCompatActivity {
 
@@ -42,10 +44,15 @@
 
     private String mode;
     /**
-     * Filled by loadData's successful response; the tap handler reads it by row position.
+     * Replaced by each successful response of loadData; the tap handler reads it by row position.
      */
     private List<ChildrenModel> children;
     private ArrayAdapter<String> adapter;
+    /**
+     * The request loadData has in flight, or null when none is. A loadData while one is pending
+     * is skipped, so the loading dialog is started and stopped once per request.
+     */
+    private Call<ChildrenListModel> pendingCall;
 
     public static void startActivity(Context context, String mode) {
         Intent intent = new Intent(context, ChildListActivity.class);
@@ -79,31 +86,51 @@
                 }
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load. Coming back from
+        // HealthyActivity or another screen fetches again, which picks up a room change and
+        // retries a load that failed before.
         loadData();
     }
 
     private void loadData() {
+        // The reply already on its way will fill the list; a second request could only repeat it.
+        if (pendingCall != null) {
+            return;
+        }
         startLoading();
-        // The room id is read when the request is sent, so the list shows the room that was
-        // current when the screen was created.
-        Client.API.getChildrenList(DeviceInfo.getRoomId()).enqueue(new Callback<ChildrenListModel>() {
+        // The room id is read when the request is sent, so each load shows the room that is
+        // current when the screen comes to the foreground.
+        pendingCall = Client.API.getChildrenList(DeviceInfo.getRoomId());
+        pendingCall.enqueue(new Callback<ChildrenListModel>() {
             @Override
             public void onResponse(Call<ChildrenListModel> call, Response<ChildrenListModel> response) {
+                pendingCall = null;
                 stopLoading();
-                // An unsuccessful reply leaves the list empty and children unset.
+                // An unsuccessful reply keeps the rows and children of the last successful load,
+                // which are empty and unset until one succeeds.
                 if (response.isSuccessful()) {
-                    // The rows and children keep the same order, so a row's position indexes both.
+                    // The old rows go and the new ones come in the same order as children, so a
+                    // row's position indexes both.
                     children = response.body().list;
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
                     for (ChildrenModel child : children) {
                         adapter.add(child.childName);
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
-            // A network failure only dismisses the dialog; the list stays empty.
+            // A network failure only dismisses the dialog; the list keeps what the last
+            // successful load showed, and the next return to the screen tries again.
             @Override
             public void onFailure(Call<ChildrenListModel> call, Throwable t) {
+                pendingCall = null;
                 stopLoading();
             }
         });
